The sound helpers in General do not stop anything. Each Play method creates a new player and then checks whether that brand-new player is playing, which it never is, so the player still sounding from the previous call is left running. Rapid taps stack click after click, and the static fields keep pointing at players that have already released themselves. Playing a sound again while it is still playing should cut the earlier playback short and restart it. Finished players should not linger. The nine copies of this logic should share one implementation so they cannot drift apart.

Every Play method follows the same pattern. It calls MediaPlayer.create for a raw resource and stores the result in that sound's static field, overwriting whatever was there. Inside a try block it asks the new player isPlaying(), stops and releases it if so, sets a completion listener that releases it, and starts it. The isPlaying() test is on a player that was created on the line above and has not been started, so it is always false and the stop/release branch never runs. The code clearly means to stop the previous playback of the same sound, but the previous player has already been overwritten by the time it checks.

The result is what the comment above PlayClickSound describes: repeated calls each start their own player and the sounds overlap. Say PlayClickSound is called twice in quick succession. The first call creates player A, stores it in ClickSound and starts it. The second call creates player B, stores it in ClickSound, finds B not playing and starts it while A is still sounding. Two clicks play on top of each other, and with fast typing on a keypad this can become a pile of half-finished sounds. The same applies to PlayKeyPressSound, which is probably called once per key.

There is a second, quieter problem. When A finishes on its own, its completion listener releases it, but nothing clears the field. Until the next call overwrites it, ClickSound holds a released player. Nothing in the class reads these fields apart from their own Play method, and that method overwrites the field before touching it, so this is not a crash today. It does show that the fields do not track any live state. If I fix the check so it looks at the previous player instead, a stale released player is exactly what it would run into, and calling isPlaying() on a released MediaPlayer throws IllegalStateException.

The most direct fix is to keep the nine fields and reorder each method so it looks at the old player before creating the new one. That alone does not work, because of the stale reference. The completion listener would also have to clear the right field, and a generic listener has no way to know which of nine fields it belongs to. Fixing this nine times over would mean nine slightly different lambdas in nine copies of the same fifteen lines, which is how the current bug spread to all of them.

Instead I want one private helper that takes the context and the resource ID, with the live players kept in a single map keyed by resource ID. The resource ID already identifies the sound uniquely: each Play method uses a different R.raw entry. So the map gives one slot per sound without any per-sound code. Each public Play method then reduces to looking up its resource and handing it to the helper. The method names and signatures stay exactly as they are, static, void, taking a Context. Calls made through the class name and calls made through the instance returned by getInstance keep compiling and behaving as before, apart from the intended restart.

The helper first removes any entry for that resource from the map. If one was there, it stops it when it is playing and releases it. I wrap the isPlaying/stop pair in a try that prints the stack trace, as the file already does. A player in an error state can throw from isPlaying, and I still want it released afterwards. Because the entry is removed before release, the map never holds a released player.

Next the helper creates the new player. MediaPlayer.create returns null when the resource cannot be loaded. Today that null reaches isPlaying() inside the try and the resulting NullPointerException is printed. I check for null and simply return, which has the same outcome for callers, no sound and no exception escaping. The comment above the helper has to say this instead of describing the caught NullPointerException.

The new player gets a completion listener that calls a second small synchronized helper. That helper removes the map entry only if it still refers to this exact player, then releases the player. The identity check matters. If a newer call had already replaced the entry, which cannot happen for a player that is still in the map but is cheap to guard, the listener must not evict the newer player. After setting the listener the helper stores the player and starts it. If start throws, the catch prints the trace, removes the entry and releases the player, so a failed start does not leave a dead player in the map.

Both helpers are static synchronized on the class. MediaPlayer callbacks normally arrive on the looper thread that created the player, which here is almost certainly the main thread, so contention is unlikely. Still, the map is a plain HashMap, and the completion callback and a Play call could in principle come from different threads, so the lock costs nothing and removes the question. MediaPlayer.create prepares synchronously while the lock is held, but these are short clips and it already ran on the caller's thread before.

Replaying the earlier example under the new code: the first PlayClickSound creates A, maps the click resource to A and starts it. The second call removes A, stops and releases it, creates B, maps it and starts it. Only B is heard, restarting the click from the beginning. When B finishes, its listener finds the entry still pointing at B, removes it and releases B, leaving the map empty for that sound. Different sounds still play independently. A beep and a click started together are under different keys, so neither cuts the other off, which matches how the nine separate fields behaved.

The nine MediaPlayer fields and the comment describing them go away, replaced by the map and a comment explaining that it holds only players that are still running, one per resource. The class header comment that says each Play method creates a fresh player stays true, but I extend it to mention that the previous player for the same sound is stopped first. The PlayClickSound comment about overlapping sounds becomes false and has to be rewritten to describe the restart. The map needs java.util.HashMap and java.util.Map imported.

Edge cases worth naming: a Play call during the very first use with an empty map just creates and starts. A resource that fails to load adds nothing to the map, so an earlier working entry for the same ID would already have been removed and released, which is fine since the caller asked for it to be replaced. Calling any Play method with a null context fails inside MediaPlayer.create just as it would today, and I do not change that.

A test for this would most likely need an instrumented or Robolectric environment for MediaPlayer. It should pin down that two consecutive calls for the same sound leave exactly one live player, and that the first player was stopped and released. It should check that the map entry disappears after completion, that calls for two different sounds leave two live players, and that a null from create leaves no entry behind.

@@ -2,7 +2,8 @@
  * Gathers app-wide static helpers. They build the SMS service URL from Globals, check numbers and
  * strings, derive Maung payouts from User values, flip the sign of price strings, and play short
  * sounds. GetEstimateMaungWinAmount takes its commission rate from GetMaungAKout. Each Play method
- * creates a fresh MediaPlayer from a raw resource.
+ * creates a fresh MediaPlayer from a raw resource, after stopping any player still running for that
+ * same sound.
  */
 package com.zalnodor.core;
 
@@ -11,6 +12,9 @@
 import android.media.MediaPlayer;
 
 import com.zalnodor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers for sounds, number checks and Maung amounts. getInstance returns one shared
@@ -26,19 +30,11 @@
     private static BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Each sound field holds only the latest player created by its Play method. It is overwritten
-     * on every call and is not read by any other method here.
-     */
-    private static MediaPlayer BeepSound;
-    private static MediaPlayer ClickSound;
-
-    private static MediaPlayer KeyPressSound;
-    private static MediaPlayer CorrectSound;
-    private static MediaPlayer IncorrectSound;
-    private static MediaPlayer SaveSound;
-    private static MediaPlayer OverSound;
-    private static MediaPlayer HotSound;
-    private static MediaPlayer BlockSound;
+     * Players that are still running, at most one per raw resource ID. An entry is removed when its
+     * player finishes, fails to start or is replaced by a new call for the same sound, so the map
+     * never holds a released player. Guarded by the class lock.
+     */
+    private static final Map<Integer, MediaPlayer> ActivePlayers = new HashMap<>();
 
     public static String SMSURL(){
         // Rebuilt on every call, so a change to the SMS address or port in Globals takes effect
@@ -181,155 +177,98 @@
     }
 
     /**
-     * A new MediaPlayer is created on every call, and it releases itself once it has played.
-     * MediaPlayer.create returns null when the resource cannot be loaded, and the resulting
-     * NullPointerException is caught and printed. Every Play method below follows the same pattern.
-     */
+     * Plays the raw resource MusicID. If a player for the same resource is still running, it is
+     * stopped and released first, so the sound restarts instead of stacking. A new MediaPlayer is
+     * created on every call, and it releases itself once it has played. MediaPlayer.create returns
+     * null when the resource cannot be loaded; the call then does nothing. Every Play method below
+     * goes through here.
+     */
+    private static synchronized void PlaySound(Context context, int MusicID) {
+        MediaPlayer previous = ActivePlayers.remove(MusicID);
+        if (previous != null) {
+            try {
+                if (previous.isPlaying()) {
+                    previous.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previous.release();
+        }
+
+        MediaPlayer player = MediaPlayer.create(context, MusicID);
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.setOnCompletionListener(mp -> ReleaseFinishedPlayer(MusicID, mp));
+            ActivePlayers.put(MusicID, player);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivePlayers.remove(MusicID);
+            player.release();
+        }
+    }
+
+    /**
+     * Called when a player finishes on its own. The entry is only removed if it still refers to
+     * this player, so a newer player for the same sound is never evicted.
+     */
+    private static synchronized void ReleaseFinishedPlayer(int MusicID, MediaPlayer player) {
+        if (ActivePlayers.get(MusicID) == player) {
+            ActivePlayers.remove(MusicID);
+        }
+        player.release();
+    }
+
     public static void PlayBeepSound(Context context) {
         int MusicID = R.raw.beep01;
-        BeepSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (BeepSound.isPlaying()) {
-                BeepSound.stop();
-                BeepSound.release();
-            }
-            BeepSound.setOnCompletionListener(MediaPlayer::release);
-            BeepSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rapid repeated calls, such as one per tap, each start their own player, so the sounds can
-     * overlap; ClickSound keeps only the newest player.
+        PlaySound(context, MusicID);
+    }
+
+    /**
+     * Rapid repeated calls, such as one per tap, cut the previous click short and restart it, so
+     * clicks do not overlap each other.
      */
     public static void PlayClickSound(Context context) {
         int MusicID = R.raw.click;
-        ClickSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (ClickSound.isPlaying()) {
-                ClickSound.stop();
-                ClickSound.release();
-            }
-            ClickSound.setOnCompletionListener(MediaPlayer::release);
-            ClickSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlayKeyPressSound(Context context) {
         int MusicID = R.raw.keypress;
-        KeyPressSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (KeyPressSound.isPlaying()) {
-                KeyPressSound.stop();
-                KeyPressSound.release();
-            }
-            KeyPressSound.setOnCompletionListener(MediaPlayer::release);
-            KeyPressSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlayCorrectSound(Context context) {
         int MusicID = R.raw.correct;
-        CorrectSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (CorrectSound.isPlaying()) {
-                CorrectSound.stop();
-                CorrectSound.release();
-            }
-            CorrectSound.setOnCompletionListener(MediaPlayer::release);
-            CorrectSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlayBlockSound(Context context) {
         int MusicID = R.raw.block;
-        BlockSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (BlockSound.isPlaying()) {
-                BlockSound.stop();
-                BlockSound.release();
-            }
-            BlockSound.setOnCompletionListener(MediaPlayer::release);
-            BlockSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlayIncorrectSound(Context context) {
         int MusicID = R.raw.incorrect;
-        IncorrectSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (IncorrectSound.isPlaying()) {
-                IncorrectSound.stop();
-                IncorrectSound.release();
-            }
-            IncorrectSound.setOnCompletionListener(MediaPlayer::release);
-            IncorrectSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlaySaveSound(Context context) {
         int MusicID = R.raw.save;
-        SaveSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (SaveSound.isPlaying()) {
-                SaveSound.stop();
-                SaveSound.release();
-            }
-            SaveSound.setOnCompletionListener(MediaPlayer::release);
-            SaveSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlayOverSound(Context context) {
         int MusicID = R.raw.over;
-        OverSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (OverSound.isPlaying()) {
-                OverSound.stop();
-                OverSound.release();
-            }
-            OverSound.setOnCompletionListener(MediaPlayer::release);
-            OverSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 
     public static void PlayHotSound(Context context) {
         int MusicID = R.raw.hot;
-        HotSound = MediaPlayer.create(context, MusicID);
-
-        try {
-            if (HotSound.isPlaying()) {
-                HotSound.stop();
-                HotSound.release();
-            }
-            HotSound.setOnCompletionListener(MediaPlayer::release);
-            HotSound.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PlaySound(context, MusicID);
     }
 }
